When the next element's colour has vanished from the board, its replacement colour is drawn evenly from the colours still present. A colour with a single element left is as likely as one that fills half the board, so players often get a replacement that matches almost nothing. Levels should be able to ask for replacement colours that follow how common each colour is on the board. Existing setups must keep today's even draw, and everything else the step does must stay the same: the row limit, the move into the shooter and the delay.

Today the step walks every element in board.elementsByPoint, and whenever one of eleA to eleE turns up it records that type in allColorTypes the first time it is seen. The list therefore holds each present colour exactly once, in the order the map's values happen to come out, and nothing about how many elements of that colour exist. When the next element is a ColorElement whose type is not in that list, it is removed and a lookahead is created from a colour drawn by MathUtils.random(0, allColorTypes.size() - 1). That call includes both ends, so every present colour has the same chance.

This is where the gap is. Take a board with six eleA, two eleB and a next element of eleC. The list becomes eleA and eleB, and the replacement is eleA or eleB with one chance in two each. An eleB shot has only two possible partners and is a much weaker replacement than eleA, yet it comes up just as often. The step tries to hand the player something useful once their colour is gone, and the even draw works against that whenever the remaining colours are lopsided.

I want the draw to be able to follow the counts, as an opt-in setting. The one-argument constructor is what the step runner uses today: it builds the action with new ElementSwapAction(this.game). That has to keep compiling and keep the even draw, because some levels may be tuned around it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. I pass false from the old one. Both set priority to 380 exactly as before. I store the flag in a private final field named weightByCount, because it is fixed when the action is built and the step has no other state that changes between turns.

For the counts, I could rebuild allColorTypes as a list with duplicates, so a random index would pick in proportion by itself. That would break the comment's promise of one entry per colour. It would also make the list as long as the board. A HashMap from ElementType to Integer, filled in the same loop, is cleaner. allColorTypes keeps its role and its order, and the counts sit beside it. The file is written with an anonymous Runnable and plain loops, so I increment with get and put and a null check rather than getOrDefault or merge, to stay in the same style and not depend on a newer language level.

The draw itself moves into a private method, pickReplacementType, which takes the list and the counts. With weightByCount false it returns types.get(MathUtils.random(0, types.size() - 1)), the same call as today, so unweighted behaviour and its use of the shared random source stay exactly as they are. The existing comment about the inclusive bounds moves with that call. With weighting on, it adds up the counts of the listed types and rolls MathUtils.random(0, total - 1), which includes both ends in the same way. It then walks the list in order, taking away each count until the roll falls below the current one. Each listed type was counted at least once in the loop that listed it, so total is at least the list size, never zero, and the roll's range is always valid. The final return of the last type can never be reached, but Java needs a value at the end of the method, and the last type is a harmless choice.

Running the example through the new lines: with weighting, total is 8, and rolls 0 to 5 give eleA while 6 and 7 give eleB, so eleA comes up six times in eight instead of four in eight. Without weighting, the same board still gives each colour half the chance. A board with three eleC only and a next element of eleD gives eleC either way, because the list has one type. Under weighting, total is 3 and every roll from 0 to 2 lands on it.

The other edges stay as they were. The whole block is still guarded by the scroller's maximum row being below 6. If no colour elements are on the board the list is empty, and the size check above the draw still skips the swap, so the helper is never called with an empty list. A next element that is not a ColorElement, or whose colour is still present, is left alone, because those checks come before the draw and I do not touch them. The lookahead config still carries just the elements code of the chosen type, so what createLookahead receives is unchanged in form.

The second half of execute, which moves nextElement into the shooter, centres it, spins swapIcon and schedules the 0.3 second delay that sets turnCount to priority, does not depend on how the colour was chosen. I leave it as it is. The file header and the class comment both describe the swap, so I extend them to say the colour is picked evenly or, when the action is built with weighting, in proportion to what remains. The comment on allColorTypes still says it holds each colour once, which stays true, and I add that the counts are tracked beside it.

I considered making weighting the default. That would quietly change every existing level's feel through the unchanged constructor call, which the task rules out. I also considered passing the setting through the execute context map, but nothing in this step reads options from there today. A constructor argument keeps the choice next to where the step is registered, which is where the runner already decides how the action is built.

A test should pin down three things. First, with the one-argument constructor the draw stays uniform: for six eleA and two eleB, repeated draws with a fixed seed on MathUtils.random should give about equal shares. Second, with weighting on the same board, the shares should be about three to one. Third, a board with a single colour always gives that colour under both modes.

Calling the helper directly is the simplest way to check the distribution, and it probably needs the method made package-visible or tested through execute with a stub board. Through execute, the lookahead config's elements value is the thing to check. I would also check that a board with no colour elements, or a scroller at row 6 or above, leaves nextElement's type untouched with weighting on, since those paths must not reach the new code.

@@ -1,8 +1,9 @@
 /*
  * Runs between shots. While the scroller's maximum row is below 6, a coloured next element whose
  * colour no longer appears among eleA–eleE on the board is swapped for a new lookahead of a colour
- * that is still present. Then, if no shot is in flight, the next element is moved into the shooter
- * and slid to its centre, and after 0.3 s the sequence continues.
+ * that is still present; the colour is picked evenly, or in proportion to how many elements of each
+ * colour remain when the action is built with weighting. Then, if no shot is in flight, the next
+ * element is moved into the shooter and slid to its centre, and after 0.3 s the sequence continues.
  */
 package app.board.animation;
 
@@ -29,13 +30,26 @@
 
 /**
  * Replaces the next element when its colour is gone from the board and moves it
- * into the shooting position.
+ * into the shooting position. The replacement colour can optionally be weighted by
+ * how many elements of each colour remain on the board.
  */
 public class ElementSwapAction extends BaseAction {
 
+    /** When true, replacement colours are drawn in proportion to their count on the board. */
+    private final boolean weightByCount;
+
     public ElementSwapAction(BoardView c) {
+        this(c, false);
+    }
+
+    /**
+     * @param weightByCount false keeps the even draw among present colours; true makes each
+     *                      colour's chance follow how many of its elements remain.
+     */
+    public ElementSwapAction(BoardView c, boolean weightByCount) {
         super(c);
         priority = 380;
+        this.weightByCount = weightByCount;
     }
 
     @Override
@@ -44,14 +58,19 @@
         if (this.context.scroller.getMaxRow() < 6) {
             // Holds each colour type present, once each; other element types are ignored, so a
             // board holding only other types leaves the list empty and nothing is swapped.
+            // colorCounts tracks how many elements of each listed colour are on the board.
             ArrayList<ElementType> allColorTypes = new ArrayList<>();
+            HashMap<ElementType, Integer> colorCounts = new HashMap<>();
             for (Element e : this.board.elementsByPoint.values()) {
                 if (e != null && (e.getType() == ElementType.eleA
                 || e.getType() == ElementType.eleB
                 || e.getType() == ElementType.eleC
                 || e.getType() == ElementType.eleD
                 || e.getType() == ElementType.eleE)) {
-                    if (!allColorTypes.contains(e.getType())) allColorTypes.add(e.getType());
+                    ElementType type = e.getType();
+                    if (!allColorTypes.contains(type)) allColorTypes.add(type);
+                    Integer seen = colorCounts.get(type);
+                    colorCounts.put(type, seen == null ? 1 : seen + 1);
                 }
             }
 
@@ -63,9 +82,7 @@
                         if (!allColorTypes.contains(next.getType())) {
                             next.remove();
 
-                            // MathUtils.random(int, int) includes both ends, so the index spans
-                            // the whole list, for example 0–2 for three colours.
-                            ElementType randomType = allColorTypes.get(MathUtils.random(0, allColorTypes.size() - 1));
+                            ElementType randomType = pickReplacementType(allColorTypes, colorCounts);
                             HashMap<String, String> cfg = new HashMap<>();
                             cfg.put("elements", randomType.code);
                             this.context.context.levelView.createLookahead(cfg);
@@ -111,4 +128,29 @@
         })));
     }
 
+    /**
+     * Chooses the colour for a replacement lookahead from the colours still on the board.
+     * Even by default; with weighting, each colour's chance follows how many of its elements
+     * remain, so a board of six eleA and two eleB gives eleA six chances in eight.
+     */
+    private ElementType pickReplacementType(ArrayList<ElementType> types, Map<ElementType, Integer> counts) {
+        if (!weightByCount) {
+            // MathUtils.random(int, int) includes both ends, so the index spans
+            // the whole list, for example 0–2 for three colours.
+            return types.get(MathUtils.random(0, types.size() - 1));
+        }
+        // Every listed type was counted at least once, so total is never below the list size.
+        int total = 0;
+        for (ElementType type : types) {
+            total += counts.get(type);
+        }
+        int roll = MathUtils.random(0, total - 1);
+        for (ElementType type : types) {
+            int count = counts.get(type);
+            if (roll < count) return type;
+            roll -= count;
+        }
+        return types.get(types.size() - 1);
+    }
+
 }
